The gun tests only ever fire a single shot. Nothing checks that a second or third shot takes one more bullet and one more point of wear, or that a gun stops firing once its bullets are gone. Nothing checks that bullets spread over several inventory stacks are all used. The check that a gun ignores other guns' ammunition covers only the powered rifle. The tests also never say that a shot plays exactly one sound. The suite should cover repeated firing until the ammunition runs out, and foreign ammunition for every gun.

Every scenario in this test class is a single trigger pull. The helper `release` calls the gun's right-click and then its stop-using method with 71990 ticks remaining. The checks that follow look at slot counts, the gun's damage, and `world.field_72996_f` and `world.playedSounds`. `firesItsBullet` pins one shot in detail: the stack in slot 4 goes from 3 to 2, damage goes to 1, and one arrow is in the world. It reads `world.playedSounds.get(0)` but never checks how many sounds were recorded. An extra or repeated sound per shot would pass today.

The bigger gap is what happens over time. A player with three bullets should get exactly three shots. Each shot should take one bullet and one point of durability. The fourth pull should do nothing. None of this is pinned. A gun that consumed two bullets on the second shot, or kept firing from an empty stack, would pass every current test. So would a gun that only looked at the first matching slot and ignored a second stack of the same bullet.

`withoutItsOwnBulletNothingHappens` tests only `poweredrifle`, with smg and pistol bullets in slots 4 and 5. The pistol, the powered SMG and the electronic SMG are never offered the wrong ammunition. The electronic SMG shares `smgbullet` with the powered SMG, so its wrong bullets are the rifle and pistol ones. That holds for the powered SMG too. The pistol's wrong bullets are the rifle and SMG ones.

For the foreign-ammunition check, I turn the existing body into a private helper that takes the gun name and two bullet names. It keeps every assertion it has today: nothing fired, and both stacks still at 3. The test method then calls the helper four times, once per gun. The rifle call uses exactly the slots and bullets the current test uses, so that case is unchanged and three more join it. I prefer this to JUnit parameterised runners: the class already uses plain helpers such as `firesItsBullet`, and one more keeps the style.

For the repeated-fire cases, `assertNothingFired` already states the zero case: entity list empty, played sounds empty, damage 0. I generalise it into `assertFiredSoFar(world, player, shots)`. That helper checks the entity count, the sound count and the main-hand damage all equal `shots`. `assertNothingFired` then delegates with 0. `assertEquals(0, list.size())` asserts the same thing as `assertTrue(list.isEmpty())`, so no existing check gets weaker. In `firesItsBullet` I also add that exactly one sound was played, next to the existing check that one entity exists. That closes the gap where only `get(0)` was inspected.

A small `bulletsIn(player, slots...)` helper sums `func_190916_E()` over the given main-inventory slots. The split-stack test does not need to assume which stack the gun drains first. The pickup order is an implementation detail I do not want to freeze. The total is what matters.

Both new tests use `electronicsmg` with `smgbullet`. That gun is the one `firesItsBullet` shows does not call `MCreatorPoweredPistolRangedItemUsed.executeProcedure`. Using it means I need no static mock around several shots. It also keeps any side effects of the procedure out of the sound and entity counts. The guns that run the procedure are already covered by the single-shot tests under a mock.

Take the first new test: three bullets in slot 4 and the trigger pulled four times. Today nothing looks past the first pull. Under the new test, after the first pull the world holds 1 entity and 1 sound, the gun has damage 1, and slot 4 holds 2. After the third pull those figures are 3, 3, 3 and 0. The fourth pull must leave them at 3, 3, 3 and 0. This goes through `release`, which starts using the item from the main hand each time and then releases `player.func_184607_cu()`. Each pull is therefore an independent shot, like a player clicking again.

The second new test puts 2 bullets in slot 4 and 1 in slot 7. It expects the combined count to fall 2, 1, 0 across three pulls, with entities, sounds and damage at 1, 2, 3. A fourth pull again changes nothing. If the gun only took ammunition from the first matching stack, the third pull would fire nothing. The entity count would stay at 2 and the test would fail at shot 3.

Some edge cases. After the last bullet is taken, slot 4's stack has count 0 and may read as empty rather than being replaced. `func_190916_E()` on either gives 0, so the helper sum is correct both ways. The gun is far from breaking at 3 damage, so `player.func_184614_ca()` stays the same gun throughout. The pistol test shows it breaks only at its last point. The player is not in creative mode and has no Infinity, so the creative-only pickup path is not involved.

The new sound-count check relies on each successful shot recording exactly one entry in `world.playedSounds`. The single-shot assertions on `played.x`, `played.y` and `played.z` already assume the first entry is the gun sound. Requiring it to be the only one per shot is the stricter version of that. If the ElectronicSMG code probably plays its sound only on a successful fire, an empty-handed fourth pull will add nothing, which is what the test pins. No existing test changes its inputs. Every current assertion stays.

@@ -69,6 +69,7 @@
 		assertEquals(2, player.field_71071_by.field_70462_a.get(4).func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.playedSounds.size());
 		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
 		assertSame(bulletClass, bullet.getClass());
 		assertSame(player, bullet.field_70250_c);
@@ -92,10 +93,17 @@
 
 	@Test
 	public void withoutItsOwnBulletNothingHappens() {
-		World world = new World(false);
-		EntityPlayerMP player = shooter(world, "poweredrifle");
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(Loaded.item("smgbullet"), 3));
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Loaded.item("poweredpistolbullet"), 3));
+		ignoresForeignBullets("poweredpistol", "riflebullet", "smgbullet");
+		ignoresForeignBullets("poweredrifle", "smgbullet", "poweredpistolbullet");
+		ignoresForeignBullets("poweredsmg", "riflebullet", "poweredpistolbullet");
+		ignoresForeignBullets("electronicsmg", "riflebullet", "poweredpistolbullet");
+	}
+
+	private static void ignoresForeignBullets(String gunName, String firstBullet, String secondBullet) {
+		World world = new World(false);
+		EntityPlayerMP player = shooter(world, gunName);
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Loaded.item(firstBullet), 3));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Loaded.item(secondBullet), 3));
 		release(world, player);
 		assertNothingFired(world, player);
 		assertEquals(3, player.field_71071_by.field_70462_a.get(4).func_190916_E());
@@ -146,6 +154,37 @@
 	}
 
 	@Test
+	public void eachShotTakesOneBulletAndOnePointUntilTheBulletsRunOut() {
+		World world = new World(false);
+		EntityPlayerMP player = shooter(world, "electronicsmg");
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Loaded.item("smgbullet"), 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			release(world, player);
+			assertFiredSoFar(world, player, shot);
+			assertEquals(3 - shot, bulletsIn(player, 4));
+		}
+		release(world, player);
+		assertFiredSoFar(world, player, 3);
+		assertEquals(0, bulletsIn(player, 4));
+	}
+
+	@Test
+	public void bulletsAreTakenFromEveryStackInTheInventory() {
+		World world = new World(false);
+		EntityPlayerMP player = shooter(world, "electronicsmg");
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Loaded.item("smgbullet"), 2));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Loaded.item("smgbullet"), 1));
+		for (int shot = 1; shot <= 3; shot++) {
+			release(world, player);
+			assertFiredSoFar(world, player, shot);
+			assertEquals(3 - shot, bulletsIn(player, 4, 7));
+		}
+		release(world, player);
+		assertFiredSoFar(world, player, 3);
+		assertEquals(0, bulletsIn(player, 4, 7));
+	}
+
+	@Test
 	public void aBulletRemovesItselfOnceInTheGround() {
 		World world = new World(false);
 		EntityPlayerMP player = shooter(world, "poweredrifle");
@@ -170,6 +209,13 @@
 		return player;
 	}
 
+	private static int bulletsIn(EntityPlayer player, int... slots) {
+		int count = 0;
+		for (int slot : slots)
+			count += player.field_71071_by.field_70462_a.get(slot).func_190916_E();
+		return count;
+	}
+
 	private static void release(World world, EntityPlayer player) {
 		Item gun = player.func_184614_ca().func_77973_b();
 		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -177,8 +223,12 @@
 	}
 
 	private static void assertNothingFired(World world, EntityPlayer player) {
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertFiredSoFar(world, player, 0);
+	}
+
+	private static void assertFiredSoFar(World world, EntityPlayer player, int shots) {
+		assertEquals(shots, world.field_72996_f.size());
+		assertEquals(shots, world.playedSounds.size());
+		assertEquals(shots, player.func_184614_ca().func_77952_i());
 	}
 }
